The editor has two option panels, filters and effects, but only filters are ever chosen and saved in these tests. The effects panel is only opened and backed out of, so nothing shows that confirming an effect returns to the bar and that the edited image still saves, either on a fresh editor or after a configuration change. Effects should get the same coverage as filters, in both states. Starting a recreated editor should also be a single step rather than a recreate-and-drain sequence copied into each test, so rotated cases are cheap to add.

The tests today cover saving through a filter in two ways. On a fresh editor, the first filter option is clicked and the editor is confirmed. In the long panel test, a recreated editor opens the filters panel from the bar, picks the first option, confirms inside the panel, and then confirms again to save. The effects panel is only checked for visibility. It is opened from the bar, shown to replace the bar, and left with back. No effect is ever chosen, so a regression where applying an effect breaks saving, or leaves the bar hidden, would pass unnoticed.

A second weakness sits in the setup. Two tests build the controller through `editor(source())` and then call `controller.recreate()` and drain the main looper by hand. They do this in slightly different orders, and the explanation of what recreate means lives in a comment inside one test. Every further rotated scenario would copy those lines again.

I want the `editor` helper to take an option that says whether the editor should come up rotated. When the option is set, the helper builds and sets up the activity as before, then recreates it and idles the main looper before returning the controller. The existing one-argument `editor(File)` delegates with the option off, so the missing-file test and the fresh filter test keep exactly today's behaviour. For the rotated tests, `editor(source(), true).get()` returns the rebuilt activity, whose panels come only from restored state.

I considered parameterising the whole class over fresh and rotated, but that would rerun the missing-file test and the panel-visibility test needlessly. A boolean on the helper keeps each test explicit about the state it needs.

For effects, I add one private helper that does the full panel round trip. It clicks `bar.getEffects()`, checks that `R.id.edit_effects` is visible, picks its first option with `chooseFirst`, and confirms inside the panel. It then drains the looper and checks that `bar.getActiveAction()` is null and the bar is visible again, before handing over to `assertSaved`. This mirrors the filter path in the long panel test, where the first confirm stays in the editor and only the second one finishes it. Two tests use the helper: one on a fresh editor, drained after setup like the fresh filter test, and one on a rotated editor.

`chooseFirst` casts the panel's first child to a ViewGroup. It probably works for the effects panel because that panel is built like the filters one, but that still has to be checked when the test first runs. If the effects panel is laid out differently, the cast fails loudly rather than passing by accident.

Take the 40 by 30 red PNG as the source. With the option off, the editor is set up once and behaves exactly as the current `editor(source())`. With the option on, the same intent, carrying the same GalleryItemInfo under "selected-images-gallery-infos", is set up, destroyed and rebuilt, and the looper is idle by the time `get()` runs. The long panel test today calls `get()` between recreate and idle. Calling it after the idle returns the same rebuilt instance, because recreate has already replaced it. For the rotated effect test, the expected end state is the one `assertSaved` already pins down: finishing, RESULT_OK, and a result whose `modifiedPath` names a non-empty file.

The rotated filter test and the long panel test switch to the new option. Their assertions stay identical, so no check is loosened. The comment explaining recreate moves to the helper's javadoc, where it now applies to every caller. The file's header comment says each test applies or restores a filter, which stops being true once effects are chosen, so it needs to mention effects too.

@@ -1,6 +1,6 @@
 /*
  * Drives the image editor through Robolectric. Each test opens it on a small red PNG named in the
- * intent extras, applies or restores a filter, and confirms; assertSaved then waits for the
+ * intent extras, applies or restores a filter or effect, and confirms; assertSaved then waits for the
  * activity to finish and checks that its result points at a non-empty file. Recreating the
  * controller exercises the editor's restored state, and a missing file shows the editor closing at
  * once.
@@ -43,9 +43,23 @@
 	 * GalleryItemInfo under the selected-images extra.
 	 */
 	private static ActivityController<EditImageActivity> editor(File source) {
+		return editor(source, false);
+	}
+
+	/**
+	 * Like editor(File), but when rotated is set the activity is then recreated, destroyed and
+	 * rebuilt as a configuration change would, and the main looper drained, so the editor runs
+	 * from restored state alone.
+	 */
+	private static ActivityController<EditImageActivity> editor(File source, boolean rotated) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
 				.putExtra("selected-images-gallery-infos", new GalleryItemInfo(Uri.fromFile(source)));
-		return Robolectric.buildActivity(EditImageActivity.class, intent).setup();
+		ActivityController<EditImageActivity> controller = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
+		if (rotated) {
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return controller;
 	}
 
 	private static File source() throws Exception {
@@ -65,6 +79,23 @@
 	 */
 	private static void chooseFirst(EditImageActivity activity, int panel) {
 		((ViewGroup) ((ViewGroup) activity.findViewById(panel)).getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Opens the effects panel from the bar, picks its first option and confirms it, which must
+	 * bring the bar back with no active action, then saves through assertSaved.
+	 */
+	private static void saveThroughFirstEffect(EditImageActivity activity) throws Exception {
+		EditImageBar bar = (EditImageBar) activity.findViewById(R.id.edit_actions);
+		bar.getEffects().performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_effects).getVisibility());
+
+		chooseFirst(activity, R.id.edit_effects);
+		shadowOf(activity).clickMenuItem(R.id.menu_confirm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(bar.getActiveAction());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertSaved(activity);
 	}
 
 	private static void assertSaved(EditImageActivity activity) throws Exception {
@@ -93,22 +124,26 @@
 	}
 
 	@Test
-	public void rotatedEditorSavesThroughItsRestoredFilters() throws Exception {
-		ActivityController<EditImageActivity> controller = editor(source());
-		// recreate destroys and rebuilds the activity as a configuration change would, so saving
-		// must work from restored state alone.
-		controller.recreate();
+	public void editedImageIsSavedThroughAChosenEffect() throws Exception {
+		EditImageActivity activity = editor(source()).get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertSaved(controller.get());
+		saveThroughFirstEffect(activity);
+	}
+
+	@Test
+	public void rotatedEditorSavesThroughItsRestoredFilters() throws Exception {
+		assertSaved(editor(source(), true).get());
+	}
+
+	@Test
+	public void rotatedEditorSavesThroughAChosenEffect() throws Exception {
+		saveThroughFirstEffect(editor(source(), true).get());
 	}
 
 	@Test
 	public void filtersAndEffectsPanelsTakeTheBarsPlaceAndAConfirmedFilterStillRenders() throws Exception {
-		ActivityController<EditImageActivity> controller = editor(source());
-		controller.recreate();
-		EditImageActivity activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		EditImageActivity activity = editor(source(), true).get();
 		EditImageBar bar = (EditImageBar) activity.findViewById(R.id.edit_actions);
 
 		bar.getEffects().performClick();
